When the site or game catalog fails to load, the subscription screen stays blank and there is no way to try again without leaving and reopening it. When a signed-in user's subscription record fails to load, the catalog shows with nothing selected. That looks exactly like having no subscriptions, so the user may start re-subscribing.

Either failure should be visible at the top hint, and tapping the hint should retry the request that failed. Guests should see what they see today, because retrying their lookup cannot help.

The screen loads in two chained steps. getListViewData requests the catalog. Only when that response is non-null does it fill mListViewList, set the CustomSubscribeHint text, assign mAllArray and call getUserInfo. getUserInfo then fetches the user record and hands the subscribed ids to getGridViewData. Both callbacks handle a null response the same way: they ignore it. The comments say so directly. A null catalog "leaves both views empty, and getUserInfo is not called", and a null user record "changes nothing, so the hint set by the catalog load stays".

That silence causes the problem. A null catalog leaves mTopHint with whatever text the layout gives it, an empty list and an empty grid, with nothing to press. A null user record for a signed-in user is worse. The list is fully populated and the hint reads CustomSubscribeHint, but no row is marked selected and the grid is empty. On screen this is almost identical to a user who subscribes to nothing, although in that case the code would have shown CustomSubscribeEmptyHint. Nothing on the page tells the user to back out and try again.

I want the hint to carry the failure and to become the retry control. mTopHint already sits above both views and is the one piece of text the screen uses to tell the user about its state, so it is the natural place. I use the AjaxStatus each callback already receives and show its getMessage() text. The callbacks have no other account of what went wrong, and the file has no dedicated failure string to draw on. I then attach a click listener that re-runs the step that failed. A small helper does this. It takes the status and a Runnable, so the catalog path can re-run getListViewData and the user path can re-run getUserInfo without duplicating the listener code. A second helper clears the listener and sets the view non-clickable again. View.setOnClickListener(null) alone would leave the hint clickable.

When a tap arrives, the listener clears itself before it runs the retry. This ordering matters because neither success path guards against running twice. The catalog callback appends every entry to mListViewList, and getGridViewItemInfo appends to mGridViewList and relies on catalog item i sitting at index i. Two catalog requests in flight would double the list and break that index rule. Two user requests would put every subscribed item in the grid twice. Because the listener is gone once the first retry starts, a double tap issues one request. If that request fails too, the failure branch attaches a fresh listener, so the user can keep trying.

I considered retrying automatically, but an offline device would loop on requests with nothing the user can do about it. Showing a toast would report the failure but still offer no way to act on it. A tap on the hint keeps the user in control and needs no new layout or resource.

Guests need separate handling. uid and utk stay empty for them, so the user URL ends in two empty path segments. A null answer there is probably the normal outcome and not a transient fault, and offering a retry would only replace today's CustomSubscribeHint with an error for every guest. The failure branch in getUserInfo therefore offers the retry only when StateManager.getDefaultInstance().isLogin() is true. This is the same check init uses to fill uid and utk. Guests keep exactly the text they get now, and the guest start the tests perform sees no difference. The catalog failure gets the retry for everyone, because the catalog does not depend on login.

A failed user attempt has replaced the hint text, so a later successful attempt must put it back. The success branch of getUserInfo now sets CustomSubscribeHint before it inspects the subscription array. It then either fills the grid or switches to CustomSubscribeEmptyHint as before. On a first-try success this rewrites the text the catalog callback just set to the same value, so nothing visible changes. After a catalog retry succeeds, the catalog callback sets the hint itself as it always has. Both comments describing null responses become false and are rewritten.

Two examples show the difference. Suppose the catalog request returns null. Today the screen is blank and stays blank. With the change, the hint shows the status message, and a tap clears the listener and requests the catalog again. If that request returns three entries, the list fills, the hint reads CustomSubscribeHint and getUserInfo runs. Now suppose a signed-in user's record returns null after a successful catalog load. Today the user sees CustomSubscribeHint over an unselected list. With the change, the hint shows the status message. A tap refetches the record, and if its "sites" list holds two ids, the hint returns to CustomSubscribeHint, those two rows are marked selected and the grid holds two items.

A test should pin down four things. A null catalog response leaves the hint clickable, and a tap issues exactly one new catalog request even if tapped twice. A null user response for a signed-in user behaves the same way, and a later success restores CustomSubscribeHint without duplicating grid items. A null user response for a guest leaves the hint at CustomSubscribeHint and not clickable. Successful first loads show the same hint texts they show today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,8 +102,11 @@
     mAq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
       @Override public void callback(String url, JSONObject object, AjaxStatus status) {
         super.callback(url, object, status);
-        // A null response changes nothing, so the hint set by the catalog load stays.
+        // A null response turns the hint into a retry for signed-in users. Guests have no record
+        // to fetch, so for them the hint set by the catalog load stays.
         if (object != null) {
+          // Restores the catalog hint in case a failed attempt replaced it.
+          mTopHint.setText(getString(R.string.CustomSubscribeHint));
           JSONArray gridViewList;
           if (mChannel == 1) {
             gridViewList =
@@ -117,6 +121,12 @@
           }else{
             mTopHint.setText(getString(R.string.CustomSubscribeEmptyHint));
           }
+        } else if (StateManager.getDefaultInstance().isLogin()) {
+          showRetryHint(status, new Runnable() {
+            @Override public void run() {
+              getUserInfo();
+            }
+          });
         }
       }
     });
@@ -168,7 +178,8 @@
     mAq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
       @Override public void callback(String url, JSONArray object, AjaxStatus status) {
         super.callback(url, object, status);
-        // A null response leaves both views empty, and getUserInfo is not called.
+        // A null response leaves both views empty and getUserInfo is not called; the hint shows
+        // the failure and a tap on it requests the catalog again.
         if (object != null) {
           mTopHint.setText(getString(R.string.CustomSubscribeHint));
           for (int i = 0; i < object.length(); i++) {
@@ -188,9 +199,31 @@
           // Assigned before getUserInfo, whose matching step reads it.
           mAllArray = object;
           getUserInfo();
+        } else {
+          showRetryHint(status, new Runnable() {
+            @Override public void run() {
+              getListViewData();
+            }
+          });
         }
       }
     });
+  }
+
+  private void showRetryHint(AjaxStatus status, final Runnable retry) {
+    mTopHint.setText(status.getMessage());
+    mTopHint.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Cleared before retrying so repeated taps cannot start a second request.
+        clearRetryHint();
+        retry.run();
+      }
+    });
+  }
+
+  private void clearRetryHint() {
+    mTopHint.setOnClickListener(null);
+    mTopHint.setClickable(false);
   }
 
   @Override protected void onDestroy() {
